The adapter for SubjectDetail spells each of its three JSON keys, contentList, serviceCardList and subSubjectList, in three separate places: the key table for reading, the adapter lookup, and the writing code. The lookup itself is also written out three times with only the element class and the key differing. A slip in one copy would compile and could quietly lose a field on reading or writing. Each key should be spelled once, and the lookup logic should exist once. The JSON read and written, the key order, the constructor and the error for a null value must stay as they are.

The adapter handles three list fields, and every key appears as a string literal three times. It is in JsonReader.Options.of, it is the last argument of a moshi.adapter call, and it is passed to writer.name in toJson. That makes nine literals for three facts, and nothing in the compiler ties the copies together.

The copies that matter most are the ones in options and in toJson. If someone renames a key in toJson and forgets options, the adapter writes a name that it no longer recognises when it reads the same JSON back. The field then probably comes back as null, because the comment in fromJson says that missing fields stay null. No exception points at the mistake, so this kind of drift is easy to ship. The literals agree today, so I am removing a trap and not fixing a wrong result.

The second repetition is in the init block. Each lookup builds a parameterized List type from an element class, passes the same empty annotation set, and adds the key. Only the element class and the key vary between the three calls. Because the properties are declared first and assigned later in init, a reader has to match each declaration with its assignment further down to learn how one field is resolved.

I will give the keys one home as private constants, CONTENT_LIST, SERVICE_CARD_LIST and SUB_SUBJECT_LIST, and move the lookup into one private function, listAdapter. Each property can then be initialised where it is declared, and the init block has nothing left to do. Both go into a private companion object, because neither needs instance state and the lookup has to be callable while the instance is still being constructed. Being private, they do not widen what other code can reach.

The nullability of the elements needs care. The content and sub-subject lists are typed with nullable elements, while the service card list has non-null ones, and a comment says this is deliberate, to match SubjectDetail.serviceCardList. So listAdapter takes a type parameter E and returns JsonAdapter<List<E>?>. Kotlin infers E from the declared property type: Content? for the first list, ServiceCard for the second and SubSubject? for the third. No cast is needed and all three property types stay exactly as written.

For the element class I prefer Class<out E> to Class<*>. Content::class.java is a Class<Content>, which is acceptable as Class<out Content?>, so the nullable lists compile. If somebody passed ServiceCard::class.java while declaring the content list, the compiler would reject it. The present calls give no such protection, because Types.newParameterizedType accepts any type and the result simply takes on the declared property type.

I considered going further and describing each field as an object that holds its key, its adapter and its accessor, with toJson looping over the three. That would also remove the repeated pairs of writer.name and toJson calls. However, the three lists have different element types, so a shared collection would need star projections or unchecked casts, and that is a poor trade for three fields. The explicit pairs in toJson also show the output order at a glance, so I only swap their literals for the constants.

Take serviceCardList as an example of construction. At present init calls moshi.adapter with the type List<ServiceCard>, an empty annotation set and "serviceCardList". With the new code the property calls listAdapter(moshi, ServiceCard::class.java, SERVICE_CARD_LIST), which builds the same List<ServiceCard> type and passes emptySet<Annotation>() and the same string. Property initialisers run in declaration order, so options comes first, followed by the content, service card and sub-subject adapters, just as in init. If Moshi fails to resolve one of them, the failure still surfaces from the constructor and at the same point in the sequence.

For writing, take a SubjectDetail whose three lists are all empty. Both the present and the new toJson begin an object, then write the names contentList, serviceCardList and subSubjectList in that order, each followed by whatever its list adapter emits for an empty list. The constants hold the same strings that the literals hold now, so the stored format does not move. The branch that throws for a null SubjectDetail is a separate matter, and I leave it alone.

The positions passed to Options.of still have to match the case numbers in fromJson, with contentList at 0, serviceCardList at 1 and subSubjectList at 2. Naming the strings does not remove that dependency, so the comment above options remains true and stays. The explanation about qualifier annotations moves next to the single lookup it describes, reworded for one list type instead of each. The remark about SubSubject elements stays with its own property. No new import is needed, since Moshi, Types and JsonAdapter are already used here and emptySet belongs to the Kotlin standard library.

The constructor still takes only a Moshi instance, which matters because Moshi probably finds this class by name and calls that constructor reflectively. A useful test would write a SubjectDetail with one element in each list, check the three key names and their order, then read the JSON back and compare the lists. Reading an object that contains only serviceCardList should fill that list alone, which would pin the match between key and position.

@@ -21,35 +21,19 @@
      * Positions here must equal the case numbers in fromJson: contentList is 0, serviceCardList is
      * 1 and subSubjectList is 2.
      */
-    private val options: JsonReader.Options
-    private val nullableListOfContentAdapter: JsonAdapter<List<Content?>?>
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(CONTENT_LIST, SERVICE_CARD_LIST, SUB_SUBJECT_LIST)
+    private val nullableListOfContentAdapter: JsonAdapter<List<Content?>?> =
+        listAdapter(moshi, Content::class.java, CONTENT_LIST)
     /**
      * The element type is declared non-null here, unlike the other two lists, to match
      * SubjectDetail.serviceCardList.
      */
-    private val nullableListOfServiceCardAdapter: JsonAdapter<List<ServiceCard>?>
-    private val nullableListOfSubSubjectAdapter: JsonAdapter<List<SubSubject?>?>
-
-    init {
-        options = JsonReader.Options.of("contentList", "serviceCardList", "subSubjectList")
-
-        // No qualifier annotations are passed, so Moshi returns its plain adapter for each list
-        // type.
-        val emptySet = setOf<Annotation>()
-        nullableListOfContentAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, Content::class.java),
-            emptySet, "contentList"
-        )
-        nullableListOfServiceCardAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, ServiceCard::class.java),
-            emptySet, "serviceCardList"
-        )
-        // Each SubSubject element is decoded by whatever adapter Moshi supplies for SubSubject.
-        nullableListOfSubSubjectAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, SubSubject::class.java),
-            emptySet, "subSubjectList"
-        )
-    }
+    private val nullableListOfServiceCardAdapter: JsonAdapter<List<ServiceCard>?> =
+        listAdapter(moshi, ServiceCard::class.java, SERVICE_CARD_LIST)
+    // Each SubSubject element is decoded by whatever adapter Moshi supplies for SubSubject.
+    private val nullableListOfSubSubjectAdapter: JsonAdapter<List<SubSubject?>?> =
+        listAdapter(moshi, SubSubject::class.java, SUB_SUBJECT_LIST)
 
     override fun fromJson(reader: JsonReader): SubjectDetail? {
         // Fields missing from the JSON stay null, and a repeated key keeps its last value.
@@ -87,11 +71,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("contentList")
+            writer.name(CONTENT_LIST)
             nullableListOfContentAdapter.toJson(writer, subjectDetail.contentList)
-            writer.name("serviceCardList")
+            writer.name(SERVICE_CARD_LIST)
             nullableListOfServiceCardAdapter.toJson(writer, subjectDetail.serviceCardList)
-            writer.name("subSubjectList")
+            writer.name(SUB_SUBJECT_LIST)
             nullableListOfSubSubjectAdapter.toJson(writer, subjectDetail.subSubjectList)
             writer.endObject()
         }
@@ -100,4 +84,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SubjectDetail)"
     }
+
+    private companion object {
+        // JSON keys of SubjectDetail, shared by options, the list adapters and toJson.
+        const val CONTENT_LIST = "contentList"
+        const val SERVICE_CARD_LIST = "serviceCardList"
+        const val SUB_SUBJECT_LIST = "subSubjectList"
+
+        /**
+         * Resolves the adapter for a list of elementType. E may be nullable, so each property keeps
+         * the element nullability it declares.
+         */
+        fun <E> listAdapter(
+            moshi: Moshi,
+            elementType: Class<out E>,
+            key: String
+        ): JsonAdapter<List<E>?> {
+            val listType = Types.newParameterizedType(List::class.java, elementType)
+            // No qualifier annotations are passed, so Moshi returns its plain adapter for the list
+            // type.
+            return moshi.adapter(listType, emptySet<Annotation>(), key)
+        }
+    }
 }
